The binding gives the three address fields and their check boxes only as six separately named fields. Nothing ties address 2 to check box 2 except the name. Both fragments that use this layout therefore pair them up by hand and repeat the row list, and any code that wants "row n", or needs to know which row a view belongs to, has to spell out every field. Callers should be able to reach each field by row, walk the rows in order with each address next to its check box, and find the row of a given address field or check box. The existing named fields must keep working as they do.

Today the constructor takes the root, then EditText and CheckBox arguments alternating row by row, then the register Button, and stores each one in its own public final field. The header comment says it plainly: nothing ties an address to its check box beyond naming and argument position. The layout is clearly three identical rows, but the binding treats it as seven unrelated views.

Both fragments that inflate this layout show what this costs. Each one builds the same three pairs itself, mailAddress1Text with mailSimple1Check and so on. One of them then maps over those pairs to read the text for its button state. The knowledge that the screen has three rows, and which check box belongs to which address, lives in each caller instead of in the one class that already knows the layout. If a fourth row is ever added, every caller has to be found and extended by hand.

I want the binding to expose the rows itself. I will add an unmodifiable list of the address fields and a parallel list of the check boxes, both in row order, so index i of one list and index i of the other form a row. I will also add a constant for the row count, accessors that take a row number, and a reverse lookup from a view to its row. The lists are built once in the constructor, from the same arguments that fill the named fields. The named field and the list entry are therefore the same object, and reading text through either gives the same live content.

One option is a small row type holding an EditText and a CheckBox, and a single list of those. That would be neat, but it adds a new public class just for a binding. Kotlin callers already have pairs and can zip two lists easily. Two parallel lists, with the invariant stated in their javadoc, fit the flat style of the class better. They also let a caller that only needs the texts, like the one deciding whether the register button is enabled, map one list directly.

The row-number accessors count from 1, not 0. The field names and the resource IDs all number rows from 1: mail_address1_text, mailSimple2Check. A caller asking for "the second address" will write 2, and getMailAddressText(2) returning mailAddress2Text reads correctly next to the existing names. The lists stay zero-based as lists are, and their javadoc says index 0 is mailAddress1Text. That mismatch is worth stating clearly rather than hiding. A private rowIndex helper does the conversion and rejects anything outside 1 to MAIL_ROW_COUNT with an IndexOutOfBoundsException. Its message names the bounds and the bad value, so getMailAddressText(0) fails with "Mail row must be between 1 and 3: 0" instead of silently returning the wrong row.

For the reverse lookup I will add rowOf(View). It compares the given view by identity against each row's address field and check box and returns the row number counted from 1. If the view belongs to no row, it returns 0. Zero fits as "no row" because real rows start at 1. So rowOf(mailSimple3Check) gives 3, while rowOf(registerButton), rowOf(getRoot()) or rowOf(null) give 0. Identity is the right test because a binding holds exactly these view instances, and a shared listener receives the very view it was set on. The parameter is marked @Nullable so a listener can pass along whatever it gets without a check of its own.

The constructor javadoc warns that swapping two arguments would make required infer the wrong class. That stays true. I will add that the row lists follow the same order, because if the order were ever broken, the lists would be wrong along with the fields. The file's header comment becomes false once rows exist, so I will rewrite its last sentence. It will say that the constructor also gathers the views into row lists, so an address and its check box share one index. The rest of the header, about inflate and bind and the lookup order, stays as it is.

Two imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the field types. They go after the androidx imports and before the jp.co import, which keeps the alphabetical order the file already follows. bind, inflate and required are untouched. The seven lookups happen in the same order and fail the same way when a view is missing, since the lists are only assembled after every required call has returned.

Compatibility is straightforward. Every existing public field keeps its name, type and value, and getRoot and both inflate overloads are unchanged. The Kotlin lines that pair binding.mailAddress1Text with binding.mailSimple1Check, and that set isEnabled and the click listener on registerButton, compile and behave exactly as before. The new members are additions only, so the fragments can move to them later or never.

One edge case is worth pinning down. The lists come from Collections.unmodifiableList over Arrays.asList, so add, remove and set all throw. A caller cannot reorder the rows or swap a check box into the wrong position. The fields already cannot be reassigned, and the lists now match that. Another edge case is MAIL_ROW_COUNT. It is a constant written beside the lists, not derived from them. Any future change to the row count has to update the constant, the constructor and the lists together, and the javadoc on the constant says what it counts so that link is visible.

A test should check the following. mailAddressTexts.get(i) is the same object as getMailAddressText(i + 1) for each i from 0 to 2. mailSimpleChecks follows the same rule. Both lists have size MAIL_ROW_COUNT. Rows 0 and 4 throw IndexOutOfBoundsException, and the message contains the bad value. rowOf returns 1, 2 and 3 for the matching address fields and check boxes, and 0 for registerButton and for null. Trying to modify either list should also throw, so the unmodifiable guarantee holds.

That covers the whole purpose: the binding becomes the single place that knows the screen is three address rows, each with a check box. It gives callers the row view they currently rebuild themselves, and it leaves every existing way of reaching a single view exactly as it works now.

@@ -2,8 +2,9 @@
  * Binds the LinearLayout of R.layout.fragment_unregister_mail_input to three address fields, each
  * paired with a check box, plus a register Button. inflate builds the tree and calls bind. bind
  * finds the seven children by ID in the order address 1, check 1, address 2 and so on, then passes
- * them to the private constructor. The numbered fields are separate views with separate IDs;
- * nothing here ties an address to its check box beyond naming and argument position.
+ * them to the private constructor. The numbered fields are separate views with separate IDs; the
+ * constructor also gathers them into row lists, so an address and its check box share one index
+ * and can be reached by row number as well as by field name.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_unregister_mail_input.xml, in the shape the Android build generates. */
@@ -50,9 +54,27 @@
   @NonNull
   public final Button registerButton;
 
+  /** Number of address rows in the layout; each row is one address field and one check box. */
+  public static final int MAIL_ROW_COUNT = 3;
+
+  /**
+   * The address fields in row order, so index 0 is {@link #mailAddress1Text}. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<EditText> mailAddressTexts;
+
+  /**
+   * The check boxes in row order, so index i belongs to {@code mailAddressTexts.get(i)}. The list
+   * cannot be changed.
+   */
+  @NonNull
+  public final List<CheckBox> mailSimpleChecks;
+
   /**
    * Parameters alternate EditText and CheckBox; bind must keep the same order, since swapping two
-   * would make required infer the wrong class and fail with ClassCastException.
+   * would make required infer the wrong class and fail with ClassCastException. The row lists are
+   * built from the same arguments, so they follow this order too.
    */
   private FragmentUnregisterMailInputBinding(@NonNull LinearLayout rootView,
       @NonNull EditText mailAddress1Text,
@@ -70,12 +92,49 @@
     this.mailAddress3Text = mailAddress3Text;
     this.mailSimple3Check = mailSimple3Check;
     this.registerButton = registerButton;
+    this.mailAddressTexts = Collections.unmodifiableList(
+        Arrays.asList(mailAddress1Text, mailAddress2Text, mailAddress3Text));
+    this.mailSimpleChecks = Collections.unmodifiableList(
+        Arrays.asList(mailSimple1Check, mailSimple2Check, mailSimple3Check));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the address field of the given row, counted from 1 as in the field names and IDs.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and {@link #MAIL_ROW_COUNT}
+   */
+  @NonNull
+  public EditText getMailAddressText(int row) {
+    return mailAddressTexts.get(rowIndex(row));
+  }
+
+  /**
+   * Returns the check box of the given row, counted from 1 as in the field names and IDs.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and {@link #MAIL_ROW_COUNT}
+   */
+  @NonNull
+  public CheckBox getMailSimpleCheck(int row) {
+    return mailSimpleChecks.get(rowIndex(row));
+  }
+
+  /**
+   * Returns the row, counted from 1, that holds the given address field or check box, or 0 if the
+   * view belongs to no row, as for registerButton, the root or null.
+   */
+  public int rowOf(@Nullable View view) {
+    for (int i = 0; i < MAIL_ROW_COUNT; i++) {
+      if (mailAddressTexts.get(i) == view || mailSimpleChecks.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -118,4 +177,13 @@
     }
     return view;
   }
+
+  /** Turns a row counted from 1 into a list index, rejecting rows the layout does not have. */
+  private static int rowIndex(int row) {
+    if (row < 1 || row > MAIL_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Mail row must be between 1 and " + MAIL_ROW_COUNT + ": " + row);
+    }
+    return row - 1;
+  }
 }
